The reusable actuator state holder overwrites all eight states on every refresh and keeps no trace of what was there before. Anything that wants to react only when, say, the lock or a safety limit moves has to keep its own copy of the previous sample and compare it field by field.

The holder should be able to say which individual states its most recent refresh altered, as a read-only answer. A freshly made or reset holder reports none. State getters, refresh results, equality, hash code and text form must stay as they are.

The holder exists to be reused: copyFrom pulls eight values out of another ActuatorStateFeedback and stores them over whatever the instance held. Each line is a plain assignment, so at the moment the new value lands, the old one is gone. That is the only point where both values are in hand, and the present code lets it pass without noting whether they differ.

The consequence falls on whoever reads the holder. SimpleFeedback and SimpleInfo both keep one instance and refresh it through copyFrom, so a reader that holds on to the reference sees the new sample and nothing else. To notice that a limit has tripped, it needs a second holder, a copy taken before the refresh, and eight comparisons. Equality helps only partly, since it says that two samples differ but not where.

Take a new instance, where everything is Unknown, and a source that reports some definite lock state and some definite temperature state while the other six are still Unknown. Under the present lines, copyFrom leaves two getters returning the definite values and six returning Unknown, and nothing tells a reader that exactly two moved. With the new lines the getters return the same eight values, and the set of changed states holds CommandLock and Temperature. If the same source is copied again unchanged, the present lines leave no sign that the refresh was a no-op, while the new set comes back empty.

I want the answer per state, not as a single yes or no. The effort, position and velocity limits share SafetyLimitState, and the reset button and motion stop share MstopState, so the type of a value cannot identify which state it belongs to. A small nested enum, StateField, with one constant per stored state solves that, and an EnumSet of it is a compact record. I write the constants in the same capitalised style as Unknown.

An obvious alternative is to have copyFrom return the set, or a boolean. That would reach only the code that performs the refresh, which is SimpleFeedback and SimpleInfo, and they would then have to pass it on. The interested party is more likely the one that reads the holder later, so the record belongs beside the states it describes. copyFrom stays void and existing calls keep compiling. Another option is to keep a complete previous sample inside the holder, but that doubles the fields and still leaves the comparison to every reader.

For the bookkeeping I considered emptying the set at the top of copyFrom and then adding to it. That has a flaw: the method documents that a null source throws NullPointerException before any field changes, and emptying first would lose the record on that path. Instead, a private helper called track receives the state's constant, the current value and the next one, adds the constant if they differ, removes it if they do not, and returns the next value for assignment. The first thing that can fail is then still the first getter call on the source, whose result is needed before track runs, so a null source leaves both the states and the record as they were.

The same shape behaves sensibly if a source getter throws partway. The states assigned up to that point have fresh marks, and the later ones keep both their old value and their old mark. The mix of old and new states in that case is what the present assignments already produce, and I am not trying to change it. Each mark at least matches the latest assignment of its own state.

Null values need a moment's thought, because the documentation says a null from a source getter is stored as it is. The helper compares by reference, which is right for enums and never dereferences either side. Going from Unknown to null counts as a change, and null followed by null does not. Copying a holder into itself compares every value with itself, so it yields an empty set and unchanged states.

Lombok is the trap here. The bare EqualsAndHashCode and ToString annotations would pick up the new field automatically, and two holders with identical states would stop being equal merely because one had just been refreshed from a different starting point. It would also alter the printed form. The class comment promises that these methods rest on the eight enum fields, so I exclude changedStates by name in both annotations and say so in the comment.

The reset also has to settle what it means for the record. Its purpose is to return the instance to its constructed state, so clear empties the set too. The constructor calls clear, and the set's field initialiser runs before the constructor body, so there is no ordering problem. The limitation is that clearing a definite state and then copying in Unknown reports no change, because the comparison is with the value held just before the refresh. That is the honest reading of what the last refresh altered, and the accessor's comment states it.

The accessor returns an unmodifiable view and not a copy. That suits a holder whose contents are meant to be refreshed in place, and it keeps outsiders from tampering with the marks. The price is that the view follows the next refresh or reset, so anyone who wants to keep an answer must copy it, and the comment has to say that. The file's opening comment also claims that every getter returns its stored field directly, which is no longer quite true, so I narrow it to the state getters. I add no synchronisation, since the state fields are plain fields as well.

A test should pin down a new holder reporting nothing, a refresh reporting exactly the states that differ, and a repeat of the same sample reporting nothing. It should change each of the eight states on its own, because the realistic mistake is a constant paired with the wrong field, above all among the three limits. It should also check that a null source leaves the earlier record intact, that clear empties it, that the returned set refuses modification, and that holders with equal states but different records still agree on equals, hashCode and toString.

@@ -1,21 +1,35 @@
 /*
  * Keeps actuator lock, drivetrain, motion-stop, temperature and safety-limit states as enum
  * fields, which start at each enum's Unknown constant. copyFrom refreshes all of them from another
- * ActuatorStateFeedback so one instance can be reused, and each getter returns its stored field
- * directly.
+ * ActuatorStateFeedback so one instance can be reused, and each state getter returns its stored
+ * field directly. The holder also records which of the states the most recent copyFrom altered.
  */
 package us.galbevio.gui.lib;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Mutable holder for one actuator state sample, implementing ActuatorStateFeedback. Lombok bases equals,
- * hashCode and toString on all eight enum fields.
+ * hashCode and toString on all eight enum fields. The record of changed states is left out of them,
+ * so two holders with the same states are equal however they got there.
  */
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "changedStates")
+@ToString(exclude = "changedStates")
 public final class SimpleActuatorStateFeedback implements ActuatorStateFeedback {
+
+    /**
+     * Names each stored state. Several states share an enum type, so the type of a value alone
+     * does not tell which state it belongs to.
+     */
+    public enum StateField {
+        CommandLock, Drivetrain, EffortLimit, MotionStop,
+        PositionLimit, ResetButton, Temperature, VelocityLimit
+    }
 
     /**
      * Enum fields would otherwise start as null; clear gives each one its Unknown constant
@@ -65,22 +79,39 @@
         return velocityLimitState;
     }
 
+    /**
+     * States whose value the most recent copyFrom altered, compared with what was held just before
+     * it. Empty for a new or cleared holder. The result is a read-only view that follows later
+     * refreshes, so copy it to keep it.
+     */
+    public final Set<StateField> getChangedStates() {
+        return Collections.unmodifiableSet(changedStates);
+    }
+
 
     /**
      * Assigns whatever the source returns, so a null from a source getter is stored and later
      * returned even though clear never sets null. A null source throws NullPointerException before
-     * any field changes.
+     * any field changes, and the record of changed states is then kept as well.
      */
     public final void copyFrom(ActuatorStateFeedback feedback) {
 
-        commandLockState = feedback.getCommandLockState();
-        drivetrainState = feedback.getDrivetrainState();
-        effortLimitState = feedback.getEffortLimitState();
-        motionStopState = feedback.getMotionStopState();
-        positionLimitState = feedback.getPositionLimitState();
-        resetButtonState = feedback.getResetButtonState();
-        temperatureState = feedback.getTemperatureState();
-        velocityLimitState = feedback.getVelocityLimitState();
+        commandLockState = track(StateField.CommandLock,
+                commandLockState, feedback.getCommandLockState());
+        drivetrainState = track(StateField.Drivetrain,
+                drivetrainState, feedback.getDrivetrainState());
+        effortLimitState = track(StateField.EffortLimit,
+                effortLimitState, feedback.getEffortLimitState());
+        motionStopState = track(StateField.MotionStop,
+                motionStopState, feedback.getMotionStopState());
+        positionLimitState = track(StateField.PositionLimit,
+                positionLimitState, feedback.getPositionLimitState());
+        resetButtonState = track(StateField.ResetButton,
+                resetButtonState, feedback.getResetButtonState());
+        temperatureState = track(StateField.Temperature,
+                temperatureState, feedback.getTemperatureState());
+        velocityLimitState = track(StateField.VelocityLimit,
+                velocityLimitState, feedback.getVelocityLimitState());
 
     }
 
@@ -101,9 +132,25 @@
         resetButtonState = MstopState.Unknown;
         temperatureState = TemperatureState.Unknown;
         velocityLimitState = SafetyLimitState.Unknown;
+        // A reset is not a refresh, so it leaves no state marked as changed.
+        changedStates.clear();
 
     }
 
+    /**
+     * Marks or unmarks one state depending on whether its value differs, and returns the value to
+     * store. Either value may be null.
+     */
+    private <E extends Enum<E>> E track(StateField field, E current, E next) {
+        if (current != next) {
+            changedStates.add(field);
+        } else {
+            changedStates.remove(field);
+        }
+        return next;
+    }
+
+    private final Set<StateField> changedStates = EnumSet.noneOf(StateField.class);
     private LockState commandLockState;
     private DrivetrainState drivetrainState;
     private SafetyLimitState effortLimitState;
